On the province selection screen, the keyword search ignores surrounding spaces when it decides whether anything was entered, yet it passes those spaces along with the keyword. Someone whose keyboard leaves a trailing space after a word therefore searches for a different string than the one they meant, and may find nothing. The search should use the keyword without leading or trailing whitespace. Spaces inside the keyword must survive, whitespace-only input must still give the existing prompt instead of a search, and the text in the search field should stay as the user typed it.

The search action on the keyboard hides the soft input and then reads the text of search_edit_text twice. The first reading is trimmed and only decides between the toast and the search. The second reading is the raw text, and that is what goes to toWorkDepartmentFragment. So the code already holds that surrounding whitespace is not content, but it applies that view to the check alone. The comment beside the check says as much, which makes the mismatch easy to confirm.

This matters because a stray space is easy to produce and hard to notice. Many keyboards append one after accepting a suggestion, and pasted text often brings one along. The search screen that receives the keyword probably matches it against workplace names or forwards it to a query, and in either case padding can only hurt. Whether that screen trims the value itself still has to be checked, but even if it does, a keyword that is already trimmed does no harm there.

Take "  abc " as input. Under the present lines the trimmed copy is "abc", which is not empty, so the else branch runs and toWorkDepartmentFragment gets "  abc " with two leading spaces and one trailing one. With the new lines the text is trimmed once to "abc", the same emptiness check passes, and toWorkDepartmentFragment gets "abc". For an input of three spaces, both versions arrive at an empty string, show the 请输入内容 toast and open nothing, so that case does not move.

The cause is really that there are two readings, so I want one value that serves both the check and the call. Adding a second trim to the argument would give the right result today, but it would leave two expressions that have to be kept in agreement, which is how they came to differ. I prefer to read the field once, trim once and use the result for both the check and the call. The listener is already nested several levels deep with a repeated view lookup, so I move this work into a small private function, searchByKeyword, and leave the listener to decide only whether the action is a search.

Trimming inside toWorkDepartmentFragment is the other obvious spot. I decide against it because the emptiness check happens before that call, so the handler would still need its own trimmed copy and the duplication would return. It is cleaner for that function to pass on what it is given. Its comment currently promises the keyword exactly as typed, which stops being true for the user's input, so it has to say instead that callers trim first. The overview at the top of the file mentions the keyword too and should say that it is trimmed.

Only the ends of the text should change. Kotlin's trim on a string removes whitespace at both ends and leaves the middle alone, so "abc def" keeps its inner space, which may well be part of a name. It also covers the full-width space that Chinese keyboards can insert, since that character counts as whitespace. I do not write the trimmed text back into the field: that would fire the text watcher for no benefit and would alter what the user sees.

The rest of the handler keeps its behaviour. The keyboard is still hidden before the check, so it closes for empty input as well, and the lambda still evaluates to true for the search action and false for any other action. The host activity creates this fragment through its constructor without arguments, and nothing about that construction is affected.

A test should pin down what reaches the search screen, since that is where the fault lies. Entering "  abc " and triggering the search action should hand over "abc", while "abc def" should arrive intact. Input made only of spaces should open no screen, and after a padded search the field should still hold the original text. A keyword with no padding is worth including as the ordinary case, where the old and new results agree.

@@ -3,7 +3,7 @@
  * names through showData; tapping a row asks the presenter for that province's cities, and its
  * toCityFragment callback opens the city screen. The search field has two paths. A TextWatcher
  * helper shows or hides the clear icon, and the keyboard's search action opens
- * SelectWorkPlaceFragment with the keyword. Both screen changes go through the host's
+ * SelectWorkPlaceFragment with the trimmed keyword. Both screen changes go through the host's
  * skipToFragment, so the fragment must be hosted by SelectWorkPlaceProvinceActivity or the cast
  * fails.
  */
@@ -80,20 +80,30 @@
         requireView().findViewById<EditText>(R.id.search_edit_text)
             .setOnEditorActionListener { _, actionId, _ ->
                 actionId == EditorInfo.IME_ACTION_SEARCH && run {
-                    KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.search_edit_text))
-                    // Only the emptiness check uses trimmed text. For example, "  abc " passes the
-                    // check and is sent with its spaces.
-                    if (requireView().findViewById<EditText>(R.id.search_edit_text).text.toString().trim().isEmpty()) {
-                        ToastUtils.showShort("请输入内容")
-                    } else {
-                        toWorkDepartmentFragment(requireView().findViewById<EditText>(R.id.search_edit_text).text.toString())
-                    }
+                    searchByKeyword()
                     true
                 }
             }
         // Clearing the text also fires the watcher, which hides this icon again.
         requireView().findViewById<ImageView>(R.id.iv_close).clickWithTrigger {
             requireView().findViewById<EditText>(R.id.search_edit_text)?.setText("")
+        }
+    }
+
+    /**
+     * Hides the keyboard and searches for the text in the search field. Whitespace around the
+     * keyword is not part of it, so the emptiness check and the search screen share one trimmed
+     * value. For example, "  abc " searches for "abc". Spaces inside the keyword are kept, and the
+     * field itself stays as typed.
+     */
+    private fun searchByKeyword() {
+        val searchEditText = requireView().findViewById<EditText>(R.id.search_edit_text)
+        KeyboardUtils.hideSoftInput(searchEditText)
+        val keyWords = searchEditText.text.toString().trim()
+        if (keyWords.isEmpty()) {
+            ToastUtils.showShort("请输入内容")
+        } else {
+            toWorkDepartmentFragment(keyWords)
         }
     }
 
@@ -129,7 +139,8 @@
     }
 
     /**
-     * Builds the keyword-search screen with from=1 and the keyword exactly as typed.
+     * Builds the keyword-search screen with from=1 and the given keyword. The keyword is passed on
+     * unchanged, so callers trim it first.
      */
     private fun toWorkDepartmentFragment(keyWords: String) {
         val f = SelectWorkPlaceFragment()
